Fonts are read from the app's assets only when something first asks for them. That is normally a text or icon view being set up, so the first screen pays for the file read while it is being built. We want an optional way for the app to have all of its bundled fonts loaded ahead of time, without holding up the caller. Views that ask for a font during that loading must still get a usable typeface, and everyone should end up sharing the same one per font. Apps that don't opt in should see no difference.

The helper's cache is filled on demand only. getTypeface creates the FontType, has it read its asset, and stores the result under the class. The text view and the icon view both fetch their typefaces through this method, so the first one of each kind triggers an asset read. Views are normally built on the main thread, so that read probably lands in the middle of building the first screen, which is the worst moment for it.

What is missing is a way to fill that same cache earlier. I add preloadTypefaces, which the app can call once at startup. It starts a thread, walks a fixed list of the bundled font classes and calls getTypeface for each. Going through getTypeface matters: there is still a single loading path and a single rule about what gets stored, so a preloaded font cannot differ from one loaded on demand.

The list holds the two DIN classes and IconFrontType. I considered letting the caller pass the classes it wants, but then startup code would have to know every implementation class, and a font added later would be easy to miss there. A constant next to the cache keeps that knowledge in the helper. The cost is that a new bundled font has to be added to the list, and its comment says so. If somebody forgets, the font still loads on first use; it just gets no head start.

The background thread changes what the cache has to withstand. mTypes is a LinkedHashMap today, and that class makes no promise when one thread writes while another reads. With a preload running, a view on the main thread could look up a font at the very moment another is being stored. So the map becomes a ConcurrentHashMap. Nothing I can see around the cache depends on insertion order, which is the one property given up. A concurrent map also refuses null values, and the existing check before the store already keeps those out.

A safe map does not settle everything, because two threads can both miss on the same class and both load it. Take DinCondensedFrontType, with the preload thread producing typeface A and a view producing typeface B a moment later. Under the present put, A is stored, then B overwrites it; one caller keeps A while every later caller gets B. With putIfAbsent, A is stored, the second call gets A back, tf is switched to A, and both callers return the same object. B is simply dropped.

The obvious alternative is to make getTypeface synchronized. That would rule out the duplicate load, but a view asking for the DIN font would then wait while the preload thread is busy with the icon font, which brings back the stall this is meant to remove. An occasional font loaded twice is the cheaper price. For a similar reason I leave the thread at its ordinary priority: the platform may take a lock of its own inside createFromAsset, and a deliberately slowed thread holding it could keep a view waiting.

Failure behaviour carries over. If a bundled asset cannot be loaded, tf is null, nothing is stored and null is returned, now as before. Say the icon font fails during the preload: the cache then holds only the two DIN entries, and the next icon view tries the asset again by itself. The preload reports nothing back to its caller, because it is only a head start and a view copes in the same way whether it ran, failed or never happened.

Repeated calls should be cheap, so preloadTypefaces first checks whether every bundled class is already in the cache and returns without starting a thread if so. With all three present it does nothing; with one missing it runs again, and only the missing font should need its asset. Calling it twice in quick succession can start two threads, which is harmless given the rule that the first stored typeface wins. The call also has to come once the application object is available, since loading needs its assets, so the method comment points to Application.onCreate.

Two comments need mending. The one on mTypes says each font is loaded at most once after it succeeds, and it now has to allow for two simultaneous first loads. The header should mention the preload and the fact that getTypeface may run on several threads. Existing callers keep the same method signatures, and an app that never calls the new method starts no thread.

A test should pin down three things. After a preload has finished, getTypeface for each bundled class returns the instance already cached. Two threads released together on an empty cache and asking for the same class receive the same Typeface object. A class whose load yields null is still absent afterwards and is attempted again on the next request.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache from FontType class to Typeface, reached through
  * Companion.getInstance(), which builds the single helper lazily. getTypeface creates the FontType
  * by reflection, has it load from the application's assets, and stores only non-null results, so a
- * failed load is tried again on the next call. switchFontType turns the numeric XML attribute into
+ * failed load is tried again on the next call. preloadTypefaces fills the same cache from a
+ * background thread, so getTypeface may run on several threads at once; the first Typeface stored
+ * for a class is the one every caller gets. switchFontType turns the numeric XML attribute into
  * one of the two DIN font classes, and Font lists the asset paths that the FontType classes read.
  */
 package com.seltavia.widget.fonttextview;
@@ -13,6 +15,7 @@
 import com.seltavia.ChangTouApplication;
 import com.seltavia.widget.fonttextview.impl.DinCondensedBoldFrontType;
 import com.seltavia.widget.fonttextview.impl.DinCondensedFrontType;
+import com.seltavia.widget.fonttextview.impl.IconFrontType;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,8 +25,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 单例模式，负责管理app内字体
@@ -38,10 +43,37 @@
     private static final Lazy instanceDelegate = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED, () -> new IctTypefaceHelper());
     /**
-     * Keyed by the FontType class, so each font is loaded from assets at most once after it
-     * succeeds.
+     * Every font shipped in the app's assets, in the order preloadTypefaces loads them. A new
+     * bundled FontType belongs here too.
      */
-    private final Map<Class<? extends FontType>, Typeface> mTypes = new LinkedHashMap<>();
+    private static final List<Class<? extends FontType>> BUNDLED_TYPES = Arrays.asList(
+            DinCondensedFrontType.class, DinCondensedBoldFrontType.class, IconFrontType.class);
+    /**
+     * Keyed by the FontType class, so a font is not loaded from assets again once it is stored.
+     * Concurrent because preloadTypefaces stores fonts while views may be reading; two threads
+     * that miss at the same moment can both load a font, but only the first result is kept.
+     */
+    private final ConcurrentMap<Class<? extends FontType>, Typeface> mTypes =
+            new ConcurrentHashMap<>();
+
+
+    /**
+     * Loads all bundled fonts on a background thread and returns at once, so that the first views
+     * find them ready. Optional: a font that is not loaded yet, or that failed here, is still
+     * loaded by getTypeface on demand. Call it from Application.onCreate or later, because loading
+     * needs the application's assets.
+     */
+    public final void preloadTypefaces() {
+        if (mTypes.keySet().containsAll(BUNDLED_TYPES)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            for (Class<? extends FontType> key : BUNDLED_TYPES) {
+                getTypeface(key);
+            }
+        }, "typeface-preload");
+        thread.start();
+    }
 
 
 
@@ -63,7 +95,12 @@
                 // Null is not cached, so a missing or broken asset is attempted again on every
                 // call.
                 if (tf != null) {
-                    mTypes.put(key, tf);
+                    // A view and the preload thread can load the same font at the same time. The
+                    // one stored first wins, so all callers share one Typeface.
+                    Typeface stored = mTypes.putIfAbsent(key, tf);
+                    if (stored != null) {
+                        tf = stored;
+                    }
                 }
                 return tf;
             } catch (IllegalAccessException e) {
